Four of the controller tests (bonding, treatment session, skin compatibility, OTA status) subscribe in the background and then wait for the emissions with no time limit, so one missed event hangs the run instead of failing the test. The waits for a connection state or a device operation do stop after 5 seconds, but the failure does not say which state was expected or which was last seen. All of these waits should end in an ordinary test failure that names what was awaited, what had arrived and the controller's log lines. Cover that reporting with tests.

The pairing, treatment, skin compatibility and OTA tests share one pattern. They start a `scope.async` that collects a fixed number of emissions, act on the device, and then call `await()` on the deferred. Nothing limits that `await()`. If the controller emits one item fewer than expected, the collector stays suspended, and so does the test.

The treatment test shows it well. The collector is `observeSessionData(device).take(3).toList()`, which expects two flashes and then the session end. Suppose a regression swallows the session end. The present lines then hold two results, `take(3)` never completes, and `session.await()` does not return. The two results that did arrive would point straight at the fault, but they stay inside a `toList()` that never finishes, so nobody gets to see them.

`awaitState` and `awaitOperation` are better, because both run inside `withTimeout(5000)`. When the limit passes, though, the exception only reports a timeout of 5000 ms. If `awaitState(BleConnectionState.Ready.Disconnected)` runs out while the controller still says `Connected`, the failure names neither state. For `awaitOperation` the current value of `ipl.operation` is the first thing I would want to know, and it is missing as well.

The lightest remedy would be to wrap each `await()` in `withTimeout`. That cures the hang, but it leaves the second half of the problem: a bare timeout with no hint of how far the test got. A limit on the whole test method through JUnit has the same weakness, and it could not tell a slow wait from a slow setup. I want the limit and the report in one place, so that every such wait gets both.

So I add one function, `within`, that runs a suspending block under `withTimeout` and turns a `TimeoutCancellationException` into an `AssertionError`. The message holds the limit, a short description of what was awaited, whatever the caller says it has seen, and the lines in `log.replayCache`. The original exception stays attached as the cause, so its stack trace is kept. I catch the exception rather than use `withTimeoutOrNull`, because a null return could also be a legitimate value of the block.

The background collectors need a little more, since the partial list has to be readable while collection is still going on. A small inner class, `Recorded`, starts the `async` when it is constructed and adds each emission to `arrived`. Only the collecting coroutine writes that property, and each write replaces an immutable list, so `@Volatile` is enough for the test thread to read it safely. No synchronised collection is needed.

`Recorded` takes its flow as a suspending lambda rather than as a ready flow. Today the controller method is called inside the `scope.async` block, and I want that to stay so. Passing the flow directly would move the call of, say, `startSkinCompatibilityTest(device)` onto the test's own coroutine. That is probably harmless, but a change to how tests wait should not also change where the controller is called.

Because `Recorded` has an `await()` that returns the list, the treatment, skin and OTA tests only change where they subscribe. Their assertions still receive the same items in the same order. The bonding test is the exception: it used `first()` and compared a single value, so it now expects `listOf(BondingState.BOND_BONDED)`. That is equally strict, since one emission is requested and that one must be the bonded state.

For the session example, the new lines behave like this. After two flashes and a lost session end, `session.await()` gives up after its default 15,000 ms. The failure says that it timed out after 15000 ms waiting for two flashes and the session end, and the part after `Seen:` prints both flash results. For the bonding test with no emission at all, the same part prints an empty list, which suggests that the broadcast never reached the subscriber.

I choose 15 seconds as the default because these four waits had no limit, and a limit that is too tight would trade a hang for a flaky test. The OTA status flow is the one most likely to be slow, so it still has to be checked that its four statuses arrive well within that time. `awaitState` and `awaitOperation` keep their 5000 ms as the default, so their existing calls are as strict as before, and the operation is still polled every 20 ms.

A wait that runs out leaves its collector alive, since only the waiting side is cancelled. That is acceptable here: the collector runs in the shared scope, and the file's opening comment says that `tearDown` cancels it. A flow that fails with its own exception still surfaces through `emissions.await()` as that exception, because `within` only converts timeouts. A flow that completes early still returns a short list, and the assertions then reject it.

The scan in `connected()` is a direct `first()` on `observeScannedDevices()`, with no limit either. I leave it alone, because it is not a background subscriber and has no partial result worth reporting. If it ever proves troublesome, it can go through `within` as it stands. The opening comment does need an update, as it says that the tests subscribe with `scope.async` and does not mention what a failed wait reports.

The reporting deserves tests of its own, since nobody notices a broken failure message until they need it. One test subscribes for two adapter states and sends no broadcast, so only the current `STATE_ON` should arrive. With a limit of 1,000 ms it expects an `AssertionError` that names the awaited states and shows exactly `[STATE_ON]`, assuming the state prints as its own name. It calls `connected()` first, so that the broadcast from `setUp` has probably been delivered before the subscription begins.

A second test covers the two state waits. While the device is connected, waiting for `Disconnected` must fail and report `Connected` as the last state seen, and waiting for a running session must report the device's actual operation. Both helpers therefore take an optional limit, which the test sets to 500 ms instead of spending five seconds on each. I do not assert on the log lines, because their wording belongs to the controller and these tests should not pin it down.

@@ -4,9 +4,11 @@
  * and a Koin module holding Crashlytics, enables the adapter, grants the permissions, builds the
  * controller and broadcasts STATE_ON. tearDown cancels the shared scope, powers the device off and
  * stops Koin. Tests act on the device directly (flashes, head, energy level, power) and watch the
- * controller's flows. They use scope.async to subscribe before an event happens, and awaitState or
- * awaitOperation to wait for a given state within a timeout. connected() scans, connects and waits
- * for Connected, and most tests start from it.
+ * controller's flows. They use Recorded or scope.async to subscribe before an event happens, and
+ * awaitState or awaitOperation to wait for a given state within a timeout. When one of these waits
+ * (Recorded, awaitState, awaitOperation) runs out, the failure shows what had arrived by then and
+ * the controller's log lines. connected() scans, connects and waits for Connected, and most tests
+ * start from it.
  */
 package com.pg.victoria.data.feature.bluetooth.controller
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
@@ -127,13 +130,13 @@
         shadowOf(remote).setCreatedBond(true)
         // Subscribed before bonding starts, so the bonded state that follows the broadcast is not
         // missed.
-        val bondStates = scope.async { controller.observeBondingState().first() }
+        val bondStates = Recorded("the bonded state", 1) { controller.observeBondingState() }
         assertTrue(controller.startBonding(ipl.macAddress))
         delay(200)
         // The broadcast, not startBonding, moves the state to bonded; the 200 ms delay first lets
         // the subscription above take effect.
         bond(remote)
-        assertEquals(BondingState.BOND_BONDED, bondStates.await())
+        assertEquals(listOf(BondingState.BOND_BONDED), bondStates.await())
         assertTrue(controller.isDeviceBonded(ipl.macAddress))
 
         // deviceVersion is cleared before comparing, because connecting fills it in from the
@@ -180,7 +183,7 @@
         assertEquals(EnergyLevel.SENSITIVE, controller.observeEnergyLevel(device).first().getOrNull())
 
         // Collects three results: two flashes and then the session end.
-        val session = scope.async { controller.observeSessionData(device).take(3).toList() }
+        val session = Recorded("two flashes and the session end", 3) { controller.observeSessionData(device) }
         // Flashes only once the device reports a running session and a further 300 ms have passed.
         awaitOperation(StandInIplDevice.SESSION_RUNNING)
         delay(300)
@@ -232,7 +235,7 @@
         assertEquals(Bluetooth.SkinScan.Timeout, controller.measureSkinTone(device).first().errorOrNull()!!.errorType)
 
         // Takes two results: one flash, then the failure caused by failCommand.
-        val test = scope.async { controller.startSkinCompatibilityTest(device).take(2).toList() }
+        val test = Recorded("one flash and the failed command", 2) { controller.startSkinCompatibilityTest(device) }
         awaitOperation(StandInIplDevice.PATCH_TEST)
         delay(300)
         ipl.flash()
@@ -254,7 +257,7 @@
         ipl.deviceState = StandInIplDevice.OTA_READY
         // Subscribed 200 ms before starting, so all four statuses are caught, from Ready through
         // the two progress steps to Reboot.
-        val statuses = scope.async { controller.observeOtaUpdateStatus().take(4).toList() }
+        val statuses = Recorded("four OTA statuses", 4) { controller.observeOtaUpdateStatus() }
         delay(200)
         assertTrue(controller.startOtaUpdate(device).isSuccess())
         assertEquals(
@@ -305,6 +308,31 @@
         assertEquals(Bluetooth.Timeout.General, result.errorOrNull()!!.errorType)
     }
 
+    @Test
+    fun aRecordedWaitThatRunsOutReportsWhatArrived() = runBlocking {
+        connected()
+        // The current STATE_ON arrives, but no broadcast follows, so the second state never comes.
+        val adapterStates = Recorded("two adapter states", 2) { controller.observeBluetoothState() }
+        val failure = runCatching { adapterStates.await(1_000) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("waiting for two adapter states"))
+        assertTrue(failure.message!!.contains("Seen: [${BluetoothState.STATE_ON}]"))
+    }
+
+    @Test
+    fun aStateWaitThatRunsOutReportsTheLastStateSeen() = runBlocking {
+        connected()
+        // Nothing drops the link, so the controller stays at Connected.
+        val stateFailure = runCatching { awaitState(BleConnectionState.Ready.Disconnected, 500) }.exceptionOrNull()
+        assertTrue(stateFailure is AssertionError)
+        assertTrue(stateFailure!!.message!!.contains("Seen: ${BleConnectionState.Ready.Connected}."))
+
+        // No session is started, so the device keeps the operation it has.
+        val operationFailure = runCatching { awaitOperation(StandInIplDevice.SESSION_RUNNING, 500) }.exceptionOrNull()
+        assertTrue(operationFailure is AssertionError)
+        assertTrue(operationFailure!!.message!!.contains("Seen: ${ipl.operation}."))
+    }
+
     private suspend fun connected(): VictoriaDevice {
         val device = controller.observeScannedDevices().first()
         assertTrue(controller.connectToDevice(device, true).isSuccess())
@@ -313,18 +341,56 @@
     }
 
     /**
-     * Returns the first matching emission within 5 seconds, or else withTimeout throws
-     * TimeoutCancellationException.
-     */
-    private suspend fun awaitState(state: BleConnectionState) =
-        withTimeout(5000) { controller.observeConnectionState().first { it == state } }
-
-    /**
-     * Polls the device's operation every 20 ms and fails after 5 seconds.
-     */
-    private suspend fun awaitOperation(operation: Int) = withTimeout(5000) {
-        while (ipl.operation != operation) delay(20)
-    }
+     * Returns the first matching emission within the limit, 5 seconds by default, or else fails
+     * with the last state seen.
+     */
+    private suspend fun awaitState(state: BleConnectionState, millis: Long = 5000): BleConnectionState {
+        var last: BleConnectionState? = null
+        return within(millis, "connection state $state", { last }) {
+            controller.observeConnectionState().first {
+                last = it
+                it == state
+            }
+        }
+    }
+
+    /**
+     * Polls the device's operation every 20 ms and fails with the current one after the limit,
+     * 5 seconds by default.
+     */
+    private suspend fun awaitOperation(operation: Int, millis: Long = 5000) =
+        within(millis, "device operation $operation", { ipl.operation }) {
+            while (ipl.operation != operation) delay(20)
+        }
+
+    /**
+     * Subscribes in the shared scope as soon as it is created and keeps each emission, so a wait
+     * that runs out can still show the ones that came.
+     */
+    private inner class Recorded<T>(private val waitingFor: String, count: Int, source: suspend () -> Flow<T>) {
+        // Written only by the collector below, read by the test when a wait runs out.
+        @Volatile
+        private var arrived = emptyList<T>()
+        private val emissions = scope.async {
+            source().take(count).collect { arrived = arrived + it }
+            arrived
+        }
+
+        suspend fun await(millis: Long = 15_000): List<T> =
+            within(millis, waitingFor, { arrived }) { emissions.await() }
+    }
+
+    /**
+     * Runs the block under a time limit. When it runs out, the test fails with what was awaited,
+     * what had been seen by then and the controller's log lines.
+     */
+    private suspend fun <T> within(millis: Long, waitingFor: String, seen: () -> Any?, block: suspend () -> T): T =
+        try {
+            withTimeout(millis) { block() }
+        } catch (e: TimeoutCancellationException) {
+            val lines = log.replayCache.joinToString("\n").ifEmpty { "(none)" }
+            throw AssertionError("Timed out after $millis ms waiting for $waitingFor. Seen: ${seen()}. Controller log:\n$lines", e)
+        }
 
     /**
      * Sends the adapter state-change broadcast by hand, with the given state as its extra.
